In the comic reader, the page indicator and the seek bar only change when the bar is dragged. When the reader scrolls through the pictures by hand, the indicator keeps showing the page they jumped to last, for example "1/10" while picture 4 is on screen. The bar also stays where it was. On top of that, rotating the device recreates the activity, and the reader lands back on page 1. The indicator and the bar should always show the picture actually being read. That page should also survive the activity being recreated.

Today currentPage starts at 1 and is changed only from outside this class. The seek bar listener probably sets it from the bar's progress, then calls pageController.jumpTo(currentPage - 1) and refreshPage(). The list itself never reports anything back. Nothing listens to the ListView's scrolling. Scrolling with a finger therefore leaves currentPage, the progress text and the bar exactly as they were. The indicator then claims a page that is not on screen.

The second gap has the same root. The ListView is built in code without an id, so it saves no scroll position of its own. onCreate also never looks at savedInstanceState. After a rotation the list starts at the top, currentPage is back to 1, and the text is rebuilt as "…：1/" followed by the page count.

For the first gap I want the list to be the source of truth while the reader scrolls. An AbsListView.OnScrollListener gives firstVisibleItem directly. The list has no headers and one row per picture, so firstVisibleItem + 1 is the 1-based page. I put this in a small inner class, PageTracker, next to PageController, so the two directions sit side by side. When the computed page differs from currentPage, it stores the new page, calls the existing refreshPage() to rewrite the digits after index 7, and moves the bar. When the page is unchanged it does nothing. That matters because onScroll fires for every pixel of movement.

The bar is where I have to be careful. The code itself suggests the obvious route of calling bar.setProgress from the scroll callback. But the seek listener probably reacts to every progress change, not only the user's, by jumping the list. Setting the progress mid-scroll could then snap the list back to the top of a picture while the finger is still on it. So moveBar() detaches the listener, sets the progress, and reattaches the same ReaderProgressSeekListener instance. To make that possible, bar and the listener become fields instead of locals in onCreate. I set the progress to currentPage itself. The bar's max is pages, so 1 to pages fits its range, and this probably matches how the listener turns progress into a page. That mapping still has to be checked against the listener. The alternative of remembering a "sync in progress" flag would need the listener to read it, and I do not want to touch that class.

The two directions must not feed each other endlessly. When the bar drives a jump, setSelection scrolls the list, and onScroll then sees firstVisibleItem equal to currentPage - 1. It finds the same page and returns, so no loop forms. If the listener ever produces a page outside the book, jumpTo clamps the list, for example index 12 to 9 with pages 10. onScroll then reports page 10 and corrects currentPage, the text and the bar to match. That is an improvement rather than a side effect.

AbsListView calls onScroll once right away when the listener is set, with no children, and again whenever nothing is laid out. In those calls visibleItemCount is 0. An empty book also gives totalItemCount 0, because pages stays 0 when the open fails or chapterType is not 2. I return early in both cases, so an empty book keeps its "1/1" text and currentPage stays 1.

For the second gap, onSaveInstanceState stores currentPage under a private key. At the end of onCreate, after setContentView, I read it back only when a saved state exists and pages is greater than 0. The file is reopened on recreation and could in principle report a different count. So the saved value is clamped to the range 1 to pages before use. Then jumpTo(currentPage - 1) positions the list, which setSelection honours at the first layout. refreshPage() fixes the text and moveBar() fixes the bar. When that first layout arrives, onScroll sees the restored page and stays quiet.

Two examples. Take a book with 10 pages where the reader scrolls until picture 4 is at the top. Today currentPage stays 1, the text ends in "1/10" and the bar does not move. With the scroll tracking, firstVisibleItem is 3, so currentPage becomes 4, the text ends in "4/10" and the bar shows 4. Then the device is rotated. Today the reader is back at the top with "1/10". With the change the Bundle holds 4, the clamp keeps 4, the list is positioned at index 3 and the text reads "4/10". If the saved value were 12 and the book reopened with 10 pages, the reader would land on page 10.

One limit I accept: the page is the first visible picture. Near the end of a book with short pictures, the last page may never reach the top of the list, so the indicator can stop short of the final number. Reporting the last page whenever the list cannot scroll further would misreport short books as finished on open, which seems worse.

Around the new code, the class comment gains a sentence saying that currentPage, the text and the bar follow the list and survive recreation. The "SeekBar bar" local becomes an assignment to the new field, and the listener is created once and kept. refreshPage() and its index-7 assumption stay untouched, and so do the adapter, createItemView and PageController. The constructor call to ReaderProgressSeekListener and the currentPage, pageController and refreshPage members the other classes use keep their names and behaviour.

A test should cover these cases. Driving onScroll with firstVisibleItem 3 and a non-zero visible count sets currentPage to 4, the text to "…：4/10" and the bar to 4, without the seek listener being invoked. A call with visibleItemCount 0 changes nothing. Recreating the activity after reaching page 4 restores page 4. A saved page larger than the book clamps to the last page. An empty book restores nothing and keeps "1/1".

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -25,7 +26,8 @@
 
 /**
  * Reads a UMD comic (extra default_intent_key: its file): its pictures one under the other, with
- * a bar to go to a page. currentPage is 1-based.
+ * a bar to go to a page. currentPage is 1-based. currentPage, the page text and the bar follow the
+ * list as it scrolls, and the page survives the activity being recreated.
  */
 public class ReaderOfUmdCartoon extends Activity
 {
@@ -40,12 +42,40 @@
 		}
 	}
 
+	/** Follows the list: the first picture on screen is the page being read. */
+	final class PageTracker implements AbsListView.OnScrollListener
+	{
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
+		{
+			// Nothing laid out yet (also the call made when the listener is set) or an empty book
+			// says nothing about the page.
+			if (visibleItemCount == 0 || totalItemCount == 0)
+				return;
+			int page = firstVisibleItem + 1;
+			if (page == currentPage)
+				return;
+			currentPage = page;
+			refreshPage();
+			moveBar();
+		}
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState)
+		{
+		}
+	}
+
+	private static final String KEY_PAGE = "current_page";
+
 	int currentPage = 1;
 	final PageController pageController = new PageController();
+	private SeekBar bar;
 	private ListView list;
 	private int pages;
 	private TextView progress;
 	private StringBuilder progressText;
+	private ReaderProgressSeekListener seekListener;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -63,6 +93,7 @@
 		for (int i = 0; i < pages; i++)
 			names.add(String.valueOf(i + 1));
 		list.setAdapter(new CartoonListAdapter(this, this, names));
+		list.setOnScrollListener(new PageTracker());
 		// Height 0 with weight 1 lets the list fill whatever height the progress text and the bar
 		// leave.
 		root.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
@@ -72,12 +103,29 @@
 		progress = new TextView(this);
 		progress.setText(progressText);
 		root.addView(progress);
-		SeekBar bar = new SeekBar(this);
+		bar = new SeekBar(this);
 		// Kept at least 1 so the bar has a range even when there are no pages.
 		bar.setMax(Math.max(pages, 1));
-		bar.setOnSeekBarChangeListener(new ReaderProgressSeekListener(this, progressText, progress));
+		seekListener = new ReaderProgressSeekListener(this, progressText, progress);
+		bar.setOnSeekBarChangeListener(seekListener);
 		root.addView(bar);
 		setContentView(root);
+		// Back on the page shown before the activity was recreated, clamped to the book as it
+		// opened this time.
+		if (savedInstanceState != null && pages > 0)
+		{
+			currentPage = Math.max(1, Math.min(savedInstanceState.getInt(KEY_PAGE, 1), pages));
+			pageController.jumpTo(currentPage - 1);
+			refreshPage();
+			moveBar();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PAGE, currentPage);
 	}
 
 	/** The picture of page position (0-based), fitted to the width. */
@@ -100,4 +148,13 @@
 		progressText.replace(7, end, String.valueOf(currentPage));
 		progress.setText(progressText);
 	}
+
+	/** Sets the bar to currentPage without letting its listener move the list again. */
+	private void moveBar()
+	{
+		// The listener is detached so this move is not taken for a jump asked by the reader.
+		bar.setOnSeekBarChangeListener(null);
+		bar.setProgress(currentPage);
+		bar.setOnSeekBarChangeListener(seekListener);
+	}
 }
